When a user asks to switch identity and no profile comes back, the matching info-entry screen opens. If the user then backs out without filling it in, the identity screen still shows the old identity but internally treats the requested one as current. The next tap on switch therefore asks for the identity the user already has, instead of the one they want. Backing out should leave the screen as if the switch had not happened, so that another tap asks for the other identity again. What the screen shows and acts on should match the stored identity on return.

The screen keeps the identity in userType, and as the class comment says, a switch tap flips that field locally before the request goes out. That is an optimistic change: until the callback runs, userType holds what was asked for, not what is in effect. Every outcome that does not complete the switch therefore has to put the field back. userError does so by rereading USER_TYPE from preferences. The two branches in user that open BasicInfoActivity and UserInfoActivity do not; they only call startActivity, leaving the flipped value behind.

Those branches also do not call finish, unlike the success path just above them, which finishes before opening the home screen. So this activity stays underneath the info-entry screen, and pressing back there brings the user to it with the wrong value still in the field. Nothing on that path redraws the texts either, so the labels go on describing the old identity while the field says the new one.

Take a user whose stored type is "C". The first tap sets userType to "B" and requests it. With no profile, BasicInfoActivity opens, and the user backs out. Today userType is still "B", so the next tap flips it to "C" and requests the identity already in effect, though the button offers the organisation side. With the field restored, userType is "C" again when the user returns, and the next tap requests "B", as the first one did. Starting from "B" is the mirror image through UserInfoActivity: today the second tap asks for "B", and afterwards it asks for "C".

The most direct cure is to give the no-profile branches the same treatment userError already has. I prefer that to keeping the requested identity in a second field. A second field would be tidy, but it would touch the tap handler, both success paths and the error path, all to replace a scheme that works wherever the rollback is done. Finishing this activity before the info-entry screen opens would also hide the fault, but it would change where back leads, which nobody needs.

Restoring at the moment of the callback is not quite enough on its own. An info-entry screen may well store a new USER_TYPE when the user completes it; what it does afterwards still has to be checked. If it can return here with a changed type, a value reread before it opened would be stale, and so would the labels. Rereading in onRestart covers that, since it runs when a stopped activity comes back. The same step should call initData, so that the field and the texts are always refreshed together.

There is one trap in onRestart. The user can leave the app and return while a request is still pending, and at that point userType deliberately holds the requested identity, which user compares to pick its branch. Rereading then would send a "B" profile down the "C" path. So the reread has to be skipped while isLoad is true. If that request later ends without a profile or with an error, the callback does the restoring itself, so skipping loses nothing.

With onCreate, onRestart, userError and both no-profile branches all needing the same two steps, one small private method for them makes sense. In onCreate the result is the same as now: read the type, then call initData. In userError the extra call to initData normally redraws what is already there, and the TException toast is unaffected. In the user branches the restore comes before startActivity; the comparison that chose the branch has already been made, so changing userType inside it cannot divert the flow, and the same screens open with the same choose_indentity extra.

A test should store "C", tap switch, deliver a null profile, and check that a second tap requests "B"; a twin should start from "B" and expect "C". Another should change the stored type while the activity is stopped with nothing pending and check that the labels follow on restart. The last should restart during a pending request, then deliver a profile, and confirm that the home screen for the requested identity still opens.

@@ -4,8 +4,9 @@
  * this activity through user and userError. A switch tap flips userType locally before sending the
  * request and sets isLoad, which blocks further switch and cancel taps. On success the new profile
  * fields are saved to preferences, other activities are removed, and the home screen for the new
- * identity opens. If no profile comes back, the matching info-entry screen opens instead; on error
- * userType is reread from preferences.
+ * identity opens. If no profile comes back, the matching info-entry screen opens instead. In that
+ * case, as on error, the switch has not happened and userType is reread from preferences; it is
+ * also reread when the user returns to this screen with no request pending.
  */
 package com.zk.organ.ui.activity;
 
@@ -65,6 +66,27 @@
         dataSource = UserDataSource.getInstance();
         dataSource.setUserResult(this);
         userID = SPUtils.getSp(this, "UserID");
+        loadStoredType();
+    }
+
+    /**
+     * The info-entry screens open on top of this one, so the stored identity may have changed by
+     * the time the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While a request is pending, userType holds the requested identity, and user still needs
+        // it to pick the right branch.
+        if (!isLoad) {
+            loadStoredType();
+        }
+    }
+
+    /**
+     * Sets userType to the identity in effect, dropping any requested one, and shows it.
+     */
+    private void loadStoredType() {
         userType = SPUtils.getSp(this, "USER_TYPE");
         initData();
     }
@@ -140,6 +162,9 @@
                 finish();
                 startActivity(new Intent(this, CompanyHomeActivity.class).putExtra("approveStatus", userEntity.getApproveStatus()));
             } else {
+                // Not switched yet: if the user backs out of the info screen, the next tap must
+                // start from the stored identity again.
+                loadStoredType();
                 startActivity(new Intent(this, BasicInfoActivity.class).putExtra("choose_indentity", "choose_indentity"));
             }
         } else if (userType.equals("C")) {
@@ -152,6 +177,8 @@
                 finish();
                 startActivity(new Intent(this, HomeActivity.class));
             } else {
+                // Not switched yet, as above.
+                loadStoredType();
                 startActivity(new Intent(this, UserInfoActivity.class).putExtra("choose_indentity", "choose_indentity"));
             }
         }
@@ -162,7 +189,7 @@
         isLoad = false;
         // Undoes the local flip made before the request, because preferences still hold the
         // identity in effect.
-        userType = SPUtils.getSp(this, "USER_TYPE");
+        loadStoredType();
         if (throwable instanceof TException) {
             ToastUtil.show(this, ((TException) throwable).getMessage());
         }
